Partner requirements hand out every multi-choice selection as raw text, so each screen has to work out the chosen ids itself, and one that compares the whole text with a single id fails as soon as two choices are stored. Whether an attribute is insisted on is likewise only a bare importance number that callers must know how to read. Requirements should give the chosen ids as numbers for every multi-choice attribute, and a plain yes or no on whether each attribute with an importance is required. The existing getters must keep returning what they return today.

The class is a plain holder for what a member asks of a partner. For each multi-choice attribute it keeps a string such as `ethnicity_ids` next to an int such as `ethnicity_importance_id`, and the getters return both untouched. The header says outright that the format of the string is not parsed here, and the comment on `ethnicity_ids` tells callers to split or parse it themselves.

That pushes two pieces of knowledge outwards: how ids are packed into the string, and which importance value counts. The filter screens repeat a comparison of the importance id with 1 for one attribute after another, and the filter view model finds the chosen child plan by comparing the whole of `getChild_plans_ids()` with one plan's id as text.

That comparison works only while a single id is stored. With "2" in `child_plans_ids` the plan with id 2 is found. With "2,3" the text equals neither "2" nor "3", so nothing is found although two plans are chosen. The root cause is that the class which owns the string offers no way to see it as a set of choices.

So I want the class to answer both questions itself. Each of the nine *_ids strings gets a getter that returns a `List<Integer>`, placed between the raw string getter and the importance getter, so the three views of one attribute sit together. They all go through one private `parseIds`, which leaves a single place to change if the packing turns out to be different.

The packing is the one thing I cannot settle from this class. A comma is the likely separator, but nothing here confirms it. Splitting strictly on commas would quietly yield nothing useful for a list with pipes or brackets. I therefore look for the numbers rather than for the separators: `ID_PATTERN` matches an optional minus sign followed by ASCII digits, and whatever lies between matches is ignored.

With that, "3,5,8" gives 3, 5 and 8 from `getEthnicity_id_list()`, while `getEthnicity_ids()` goes on returning the same text as now. "[4, 7]" gives 4 and 7. The tolerance has limits: "1.0" would read as 1 and 0, and "1-2" as 1 and -2. Neither looks like a plausible way to write a list of ids, and I prefer keeping the sign to turning a -1 into a real-looking 1.

An absent selection is null in the string field, and for that the list is empty. An empty string contains no match and gives an empty list too. Callers can then loop or ask `contains` without a special case, and anyone who needs to tell null from empty still has the raw getter. A 0 in the text is kept as 0, because nothing here says that 0 means no choice.

A number too large for an int makes `Integer.parseInt` throw. I catch that inside the loop and move on, so "99999999999,2" gives just 2. The ids used elsewhere are most likely ints, in which case such a number cannot match any known choice, and losing the readable ids beside it, or failing a whole screen over it, would be worse. The catch stays narrow and says in a comment why it is silent.

For the importance ids I add one private constant, `IMPORTANCE_REQUIRED`, with the value 1, and a yes or no method for each of the twelve attributes that carry such an id. That includes height, minimum education and annual income, which have no id string but do have an importance. An importance of 1 gives true; 0, which is also what an absent value reads as, gives false, and so does 2. This is the same test the filter screens already make, so moving them over later should not alter what they show.

These methods report the importance and nothing else. If `religion_importance_id` is 1 while `religion_ids` is null, `isReligion_required()` is true and the id list is empty. I considered folding the two together so that an empty selection is never required, but then the answer would differ from the comparison callers make today, and a switch could flip when a screen adopts it. Callers can combine the two answers when they need to. I also leave the verification value mentioned in the header alone: it is not an importance id, and I have no ground for saying which of its values means yes.

I also thought about a single lookup that takes an attribute name or an enum and returns the ids or the flag. It would save some repetition, but the class speaks in one getter per attribute, and a lookup would need a mapping that can go stale. Changing the type of the existing getters to a list is not an option, since the screens pass those strings on as strings. Separate getters in the same underscore naming are repetitive but easy to find from both Java and Kotlin.

The list is built afresh on every call, so a caller may sort or trim it without affecting the requirement, and no parsed state has to be stored. That matters because the class is Serializable and its field names probably mirror the server's response: an additional instance field could end up in either form. The pattern and the constant are static, so the set of instance fields stays as it is. Filling from the response probably works on fields rather than getters, and that should be confirmed, because a bean-style writer would pick up the new getters as extra properties.

One side effect deserves a check. I see no declared serialVersionUID in the part I am working on, and if the class has none, new public methods alter the value Java derives by default. That is harmless when the object only travels between screens of the same build, which is the likely use. If instances are written to disk with Java serialization, old copies would no longer load, so that has to be ruled out before release. Picking an arbitrary number now would not help, as it would not match the derived one either.

Two comments become wrong and need mending: the header sentence that says the format is not parsed here, and the one on `ethnicity_ids` that leaves the parsing to callers. Tests should fill the private fields by reflection or from a sample response. They should pin null, empty, a single id, several ids with commas and spaces, an oversized number beside a good one, and importance values 0, 1 and 2. One test should go through all nine lists and all twelve flags with a distinct value for each attribute, because the realistic slip in code this repetitive is a getter that reads its neighbour's field.

@@ -1,15 +1,30 @@
 /*
  * Partner requirements: gender, age and height ranges, a verification value, and for each
  * attribute a selection plus an importance id. Multi-choice attributes store their chosen ids as a
- * single String whose format is not parsed here, paired with an int importance id. Education is a
+ * single String, paired with an int importance id. The String is handed out as it came, and a
+ * matching *_id_list getter reads the ids out of it. For every importance id there is also an
+ * is*_required method that tells whether the attribute has to be met. Education is a
  * single minimum id, and annual income is a min and max id pair. The class is Serializable and has
  * only getters, so values are fixed once set from outside.
  */
 package com.melbedex.lovestruckpremium.server.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Requirement implements Serializable {
+    /**
+     * Importance id of an attribute that has to be met. Any other value, including the 0 of an
+     * absent one, means that it does not.
+     */
+    private static final int IMPORTANCE_REQUIRED = 1;
+    /**
+     * One id inside a *_ids string; everything between two matches is taken as a separator.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("-?[0-9]+");
     /**
      * A String here, not an int id.
      */
@@ -32,8 +47,8 @@
      */
     private int must_be_verified;
     /**
-     * Chosen ethnicity ids kept as one string; callers must split or parse it themselves, and it
-     * is null when absent.
+     * Chosen ethnicity ids kept as one string, null when absent; getEthnicity_id_list() gives
+     * them as separate ints.
      */
     private String ethnicity_ids;
     private int ethnicity_importance_id;
@@ -104,6 +119,10 @@
         return ethnicity_ids;
     }
 
+    public List<Integer> getEthnicity_id_list() {
+        return parseIds(ethnicity_ids);
+    }
+
     public int getEthnicity_importance_id() {
         return ethnicity_importance_id;
     }
@@ -112,6 +131,10 @@
         return relationship_status_ids;
     }
 
+    public List<Integer> getRelationship_status_id_list() {
+        return parseIds(relationship_status_ids);
+    }
+
     public int getRelationship_status_importance_id() {
         return relationship_status_importance_id;
     }
@@ -120,6 +143,10 @@
         return religion_ids;
     }
 
+    public List<Integer> getReligion_id_list() {
+        return parseIds(religion_ids);
+    }
+
     public int getReligion_importance_id() {
         return religion_importance_id;
     }
@@ -128,6 +155,10 @@
         return smoking_ids;
     }
 
+    public List<Integer> getSmoking_id_list() {
+        return parseIds(smoking_ids);
+    }
+
     public int getSmoking_importance_id() {
         return smoking_importance_id;
     }
@@ -136,6 +167,10 @@
         return drinking_ids;
     }
 
+    public List<Integer> getDrinking_id_list() {
+        return parseIds(drinking_ids);
+    }
+
     public int getDrinking_importance_id() {
         return drinking_importance_id;
     }
@@ -144,6 +179,10 @@
         return food_habit_ids;
     }
 
+    public List<Integer> getFood_habit_id_list() {
+        return parseIds(food_habit_ids);
+    }
+
     public int getFood_habit_importance_id() {
         return food_habit_importance_id;
     }
@@ -152,6 +191,10 @@
         return child_status_ids;
     }
 
+    public List<Integer> getChild_status_id_list() {
+        return parseIds(child_status_ids);
+    }
+
     public int getChild_status_importance_id() {
         return child_status_importance_id;
     }
@@ -160,6 +203,10 @@
         return child_plans_ids;
     }
 
+    public List<Integer> getChild_plans_id_list() {
+        return parseIds(child_plans_ids);
+    }
+
     public int getChild_plans_importance_id() {
         return child_plans_importance_id;
     }
@@ -188,7 +235,83 @@
         return nationality_ids;
     }
 
+    public List<Integer> getNationality_id_list() {
+        return parseIds(nationality_ids);
+    }
+
     public int getNationality_importance_id() {
         return nationality_importance_id;
     }
+
+    /**
+     * The is*_required methods look at the importance id alone; a required attribute may still
+     * have no selection.
+     */
+    public boolean isHeight_required() {
+        return height_importance_id == IMPORTANCE_REQUIRED;
+    }
+
+    public boolean isEthnicity_required() {
+        return ethnicity_importance_id == IMPORTANCE_REQUIRED;
+    }
+
+    public boolean isRelationship_status_required() {
+        return relationship_status_importance_id == IMPORTANCE_REQUIRED;
+    }
+
+    public boolean isReligion_required() {
+        return religion_importance_id == IMPORTANCE_REQUIRED;
+    }
+
+    public boolean isSmoking_required() {
+        return smoking_importance_id == IMPORTANCE_REQUIRED;
+    }
+
+    public boolean isDrinking_required() {
+        return drinking_importance_id == IMPORTANCE_REQUIRED;
+    }
+
+    public boolean isFood_habit_required() {
+        return food_habit_importance_id == IMPORTANCE_REQUIRED;
+    }
+
+    public boolean isChild_status_required() {
+        return child_status_importance_id == IMPORTANCE_REQUIRED;
+    }
+
+    public boolean isChild_plans_required() {
+        return child_plans_importance_id == IMPORTANCE_REQUIRED;
+    }
+
+    public boolean isMin_education_level_required() {
+        return min_education_level_importance_id == IMPORTANCE_REQUIRED;
+    }
+
+    public boolean isAnnual_income_required() {
+        return annual_income_importance_id == IMPORTANCE_REQUIRED;
+    }
+
+    public boolean isNationality_required() {
+        return nationality_importance_id == IMPORTANCE_REQUIRED;
+    }
+
+    /**
+     * Reads the ids out of a *_ids string in the order they stand there. The list is new on every
+     * call, and empty when the string is null or holds no number.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Matcher matcher = ID_PATTERN.matcher(ids);
+        while (matcher.find()) {
+            try {
+                result.add(Integer.parseInt(matcher.group()));
+            } catch (NumberFormatException e) {
+                // Does not fit an int, so it cannot be a usable id; keep the others.
+            }
+        }
+        return result;
+    }
 }
